When the first page of the attention list comes back short, for example with 3 users, the screen still offers to load more, and only a pointless request for page 2 reveals that nothing is left. Appended pages already recognise a short page as the end of the list; the first page does not. Please make a short or empty first page end load-more straight away, on the initial load and after a pull-to-refresh alike. A full first page must leave load-more available, and appended pages must keep behaving as they do now.

The success branch handles the two kinds of page differently. For page 1 it calls setList and then finishRefresh(true), whatever the number of rows. For any later page it calls addData and then compares the size of the response with 20: fewer rows finish load-more with the no-more-data flag set, and a full page finishes it normally. So the rule for spotting the end of the list is already there, but it only applies from page 2 onwards.

The consequence is plain for anyone with a small list. Take a first page of 3 users. Under the present lines the rows are set, finishRefresh(true) runs, and the layout still believes there is more to fetch. Pulling up raises page to 2 and sends another request. If that returns 0 rows, 0 is below 20 and only then does the list report its end. The answer was already known from the first response, so the extra round trip gives the user nothing but a loading footer.

What I want is one rule for both cases: a successful page with fewer than 20 rows is the last one. SmartRefreshLayout has a direct counterpart for the refresh side, finishRefreshWithNoMoreData, which closes the refresh as successful and marks the list as complete. With it, the 3-user example ends load-more as soon as the first response is handled, and no request for page 2 follows from pulling up.

The initial load needs some care, because it goes through the same page 1 path without the user having pulled anything. No refresh animation is running then, so the call has to mark the end of the list even when there is no header to close. As I understand the library, finishRefreshWithNoMoreData sets the no-more-data state independently of whether a refresh is in progress, which is exactly what is needed. It is worth confirming on a device, since the initial load is the case most users will meet.

The opposite direction matters as well. Once a short first page has ended load-more, a later refresh may bring a full page, and then load-more has to come back. For a full first page I keep finishRefresh(true), which in this library clears the no-more-data state when it completes a running refresh. A list that grows from 19 to 20 rows therefore goes from closed to open after a pull, without any separate reset in the refresh listener. I do note in that listener's comment that the size of the new first page decides this.

I could simply repeat the size check inside the page 1 branch. That would leave two copies of the literal 20 and two nested conditions that must agree, and the current gap comes precisely from the two branches disagreeing. I prefer to let the branch on page decide only between setList and addData, and to move the closing of the refresh layout into one small function that takes the row count. The threshold becomes a named constant in the companion object, so the assumption about the page size is stated once.

Hiding the footer altogether with setEnableLoadMore is another option, but I don't like it here. It would make a short first page look different from a short appended page, which uses the no-more-data state, and it would need switching back on after each refresh. Using the same state in both places keeps the screen consistent and leaves the library in charge of how the end of the list looks.

The boundary stays strict. A first page of exactly 20 rows counts as full, so load-more remains available and page 2 is requested as it is now; if that page is empty, it ends the list. A first page of 19 rows ends it immediately. An empty first page also satisfies the comparison, so load-more closes there too, which is right because there is nothing to continue from. For appended pages the calls are the same as before: 15 rows give finishLoadMore(0, true, true) and 20 rows give finishLoadMore(true).

The count has to come from the response and not from the adapter. After an append the adapter holds every page loaded so far, so its size says nothing about whether the latest page was full. Passing it.data.userList.size keeps the meaning the existing check has. The order also stays the same: rows go into the adapter first, and the refresh layout is closed afterwards.

Nothing changes for the code that uses this fragment. The home screen obtains it through getInstance, and the home test that waits for a one-row list still sees that row, because the adapter contents are untouched. New tests should pin first pages of 0, 19 and 20 rows, checking whether load-more is closed, plus a refresh that takes a short list to a full page and opens it again. One appended page of 15 rows and one of 20 would guard the existing behaviour.

@@ -3,9 +3,9 @@
  * the signed-in user's sex field. initView calls initAdapter, which builds the adapter, sets up
  * the RecyclerView and loads page 1; initData wires pull-to-refresh, load-more and click handlers.
  * Each request posts to one of two endpoints chosen by a feature switch, then replaces or appends
- * rows and closes the SmartRefreshLayout state. The fields page and listAdapter are shared by all
- * of these, and initData reads listAdapter, so initAdapter must have run first or the lateinit
- * access throws.
+ * rows and closes the SmartRefreshLayout state. A short page, the first one included, also ends
+ * load-more. The fields page and listAdapter are shared by all of these, and initData reads
+ * listAdapter, so initAdapter must have run first or the lateinit access throws.
  */
 package com.veltedex.yiqudao.view.main.home.fragment
 
@@ -50,6 +50,10 @@
     private lateinit var listAdapter: BaseQuickAdapter<ListUserEntity.Data.UserList, BaseViewHolder>
 
     companion object {
+        // Rows in a full page. The requests do not send it, so it has to match what the server
+        // returns per page; a page with fewer rows is taken as the last one.
+        private const val PAGE_SIZE = 20
+
         // Cached fragment returned by getInstance until onDestroy clears it.
         private var instance: AttentionFragment? = null
 
@@ -76,7 +80,8 @@
 
     override fun initData() {
         super.initData()
-        // Resetting to 1 makes the response replace the whole list instead of appending.
+        // Resetting to 1 makes the response replace the whole list instead of appending. The size
+        // of that new first page then decides whether load-more is available again.
         rootView.findViewById<SmartRefreshLayout>(R.id.refresher_recommend).setOnRefreshListener {
             page = 1
             requestList()
@@ -153,25 +158,11 @@
                         (listAdapter as HomeBoyItemAdapter).imageBaseUrl = it.data.visitPath
                     }
                     when (page) {
-                        1 -> {
-                            listAdapter.setList(it.data.userList)
-                            rootView.findViewById<SmartRefreshLayout>(R.id.refresher_recommend)
-                                .finishRefresh(true)
-                        }
-
-                        else -> {
-                            listAdapter.addData(it.data.userList)
-                            // Fewer than 20 rows on an appended page is the last page and ends
-                            // load-more with no more data, e.g. 15 rows; a full page keeps it open.
-                            if (it.data.userList.size < 20) {
-                                rootView.findViewById<SmartRefreshLayout>(R.id.refresher_recommend)
-                                    .finishLoadMore(0, true, true)
-                            } else {
-                                rootView.findViewById<SmartRefreshLayout>(R.id.refresher_recommend)
-                                    .finishLoadMore(true)
-                            }
-                        }
-                    }
+                        1 -> listAdapter.setList(it.data.userList)
+                        else -> listAdapter.addData(it.data.userList)
+                    }
+                    // The size of this response counts, not the total held by the adapter.
+                    finishLoadedPage(it.data.userList.size)
                 }
 
                 else -> {
@@ -206,6 +197,34 @@
             }
         })
 
+    }
+
+    /**
+     * Closes the refresh or load-more indicator after a successful response with [rowCount] rows.
+     * Fewer rows than PAGE_SIZE, e.g. 15 or none, end load-more with no more data on any page; a
+     * full page keeps it open.
+     */
+    private fun finishLoadedPage(rowCount: Int) {
+        val refresher = rootView.findViewById<SmartRefreshLayout>(R.id.refresher_recommend)
+        val isLastPage = rowCount < PAGE_SIZE
+        when (page) {
+            1 -> {
+                if (isLastPage) {
+                    refresher.finishRefreshWithNoMoreData()
+                } else {
+                    // Also clears a no more data state left by an earlier short page.
+                    refresher.finishRefresh(true)
+                }
+            }
+
+            else -> {
+                if (isLastPage) {
+                    refresher.finishLoadMore(0, true, true)
+                } else {
+                    refresher.finishLoadMore(true)
+                }
+            }
+        }
     }
 
     private fun initAdapter() {
